On the crop and rotate screen, the save action stays active after it is tapped. Every further tap requests another save, and each completed save closes a screen, so an impatient user can also lose the screen underneath. Nothing shows that a save is under way either.

While a save is outstanding, the save action should be visibly disabled and ignore further taps. It should become usable again when the save completes, or after five seconds without a completion, so that a failed save can be retried. The screen must close only once, whether through saving or discarding.

The save branch in `onOptionsItemSelected` does one thing today: it posts an `UpdateDocumentEvent` and returns true. The existing comment says that this only asks the embedded Schnipsel component to write the document, and that leaving the screen waits for the SAVED state. Between those two moments the fragment does not remember that it has asked for anything, so the toolbar looks the same as before the tap and a second tap is handled exactly like the first.

The second half of the problem is on the receiving side. Each `SchnipselStateEvent` with the state SAVED posts a `DokumentChangedEvent` and calls `popBackStack()`, and `onDiscardChanges` calls `popBackStack()` as well. That method is asynchronous: it queues a pop of whatever entry is on top when the queue runs. Two calls in quick succession therefore do not collapse into one; they pop two entries.

Take a back stack with two entries, a photo screen below and the crop screen on top, and a user who taps save twice. Under the present lines, two `UpdateDocumentEvent` objects are posted. If the component answers both with SAVED before the queued pop runs, both entries go and the user ends up one screen too far back. Under the new lines, the second tap finds `savePending` true and returns without posting, so there is one request and normally one SAVED. Even if a second SAVED arrives from elsewhere, `closeScreen` sees `closeRequested` and does not pop again.

I want both guards, because they cover different cases. Blocking the repeated tap prevents needless writes and gives the user feedback, but it does not help when a discard and a completed save meet. A user can tap save, go back, confirm the discard, and have SAVED delivered before the pop has run. Routing both handlers through `closeScreen` covers that combination, whichever event comes first. The document announcement still happens for every SAVED, since other screens may need to reload whenever the document is written.

The main design question is when the wait ends. SAVED is the obvious end. I consider ending it on any other reported state too, but the component may well report intermediate states while it is writing, and the first of those would unlock the action too early. The only state whose meaning these lines establish is SAVED, so I use that one and leave the others to `viewModel.stateChanged`, which keeps receiving every state first.

That leaves the save that never reports SAVED, for instance because writing fails or there is nothing to write. Without a second way out, the action would stay disabled for as long as the view exists, which is worse than today. A delayed `Runnable` on the fragment's view solves this: after `SAVE_TIMEOUT_MS`, which is 5000 milliseconds, the action becomes usable again. If a slow save takes eight seconds, the user can tap again after five, and that tap sends a second request just as it does now. The single close still holds in that case, so the cost is one redundant write.

The order inside the save branch matters. EventBus can deliver a `ThreadMode.MAIN` subscriber synchronously when the event is posted from the main thread, so SAVED could in principle come back while `post()` is still running. If the wait began after `post()`, it would begin after its own end and hold the action for five seconds for no reason. I therefore start the wait before posting.

The menu is refreshed through `invalidateOptionsMenu()`, and the new state is applied in `onPrepareOptionsMenu`. The refresh is not necessarily immediate, so a fast second tap can still reach the handler while the item looks enabled. That is why the handler checks `savePending` itself and does not rely on `isEnabled` alone. The blocked tap returns true, because the fragment has handled it and nobody else should.

Disabling a menu item does not by itself dim an icon in the toolbar, so I lower the icon's alpha to 97 out of 255, roughly the usual 38 percent for disabled content. I call `mutate()` first, so that other places using the same drawable resource are not dimmed along with it. I only touch the alpha while a save is pending. Invalidating the menu inflates it again, which brings back an untouched icon, so there is no need to write 255 and possibly override an alpha that the resource defines. If the item has no icon, the safe call skips this step and only the enabled state changes.

A fragment can outlive its view, and the delayed callback is attached to the view. `onDestroyView` therefore removes the callback and resets both flags before calling super, while `view` is still available. I deliberately do not write the pending flag into the saved state. After a rotation it is uncertain whether the earlier request is still running, and a restored lock could then guard a save that no longer exists. The recreated screen starts with an active save action, as it does today.

Two details in the closing path need care. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, so `closeRequested` is set only after the call returns; a failed attempt then does not block a later one. The other case is a crop screen without a back stack entry of its own. `FotoActivity` creates this fragment in two places, and one of them is probably the initial content, where a pop would do nothing. For that reason SAVED also ends the wait explicitly, so that the action is usable straight away on a screen that stays open.

The constructor path through `newInstance` and the public subscriber methods keep their signatures, and `viewModel` is used as before, so code that reads the view model's state from the fragment still gets what it gets now. The class comment at the top describes the save flow, so it has to mention the disabled action and the single close. No new import is needed, because `Menu`, `MenuItem` and `View` are already in use.

A test should tap save twice without answering and expect exactly one `UpdateDocumentEvent` and a disabled item. It should then let five seconds pass on the main looper, expect the item to be enabled, and expect a further tap to post a second event. Another case should post SAVED twice, and SAVED together with `DiscardChangesEvent`, before the looper runs, and expect that only one back stack entry has gone. A last one should post a state other than SAVED during the wait and check that the view model receives it while the action stays disabled.

@@ -4,7 +4,9 @@
  * posts UpdateDocumentEvent; when a SchnipselStateEvent later reports SAVED, the fragment passes
  * the state to its view model, posts DokumentChangedEvent and pops the activity back stack. A
  * DiscardChangesEvent, which the view model posts from its unsaved-changes dialog, also pops the
- * back stack.
+ * back stack. Whichever of these events arrive, the screen is closed only once. While a save is
+ * outstanding the save action is disabled; it becomes usable again with the SAVED state or, if
+ * that does not arrive, after SAVE_TIMEOUT_MS.
  */
 package de.bradetor.mobil.projekt.ui.berichte.fotos.croprotate
 
@@ -36,6 +38,15 @@
 
 class FotoCropRotateFragment : BaseFragment<FragmentFotoCropRotateBinding, FotoCropRotateViewModel>() {
 
+    // True from a tap on save until SAVED is reported or the timeout has run out.
+    private var savePending = false
+
+    // True once this screen has asked the back stack to close it.
+    private var closeRequested = false
+
+    // Makes the save action usable again when a save never reports SAVED.
+    private val saveTimeout = Runnable { updateSavePending(false) }
+
     override fun getContentViewId(): Int {
             return R.layout.fragment_foto_crop_rotate
         }
@@ -47,6 +58,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_foto_crop_rotate, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val saveItem: MenuItem = menu.findItem(R.id.action_save) ?: return
+        saveItem.isEnabled = !savePending
+        if (savePending) {
+            // A disabled item does not dim its icon by itself. The next invalidation inflates the
+            // menu again, so the alpha does not have to be set back here.
+            saveItem.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +102,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a new view starts with a usable save action.
+        view?.removeCallbacks(saveTimeout)
+        savePending = false
+        closeRequested = false
+
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up is handled as a back press rather than by popping the back stack directly.
             activity?.onBackPressed()
             return true
         } else if (item.itemId == R.id.action_save) {
+            // A second tap can arrive before the menu shows the action as disabled.
+            if (savePending) {
+                return true
+            }
+            // SAVED may be delivered while post() is still running, so the wait starts before it.
+            updateSavePending(true)
+
             // This only asks the embedded Schnipsel component to write the document; leaving the
             // screen waits for the SAVED state in onSchipselStateChanged.
             EventBus.getDefault().post(
@@ -98,6 +137,12 @@
 
     companion object {
 
+        // How long the save action stays disabled when SAVED is not reported.
+        private const val SAVE_TIMEOUT_MS = 5000L
+
+        // About 38 percent of 255, the usual opacity of disabled icons.
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun newInstance(fotoId: String) : FotoCropRotateFragment {
 
             // The non-null assertion throws if the builder returns null; the "fotoId" argument is
@@ -115,17 +160,44 @@
         viewModel.stateChanged(event.state)
 
         if (event.state == SchnipselState.SAVED) {
+            // Needed even though the screen closes: without a back stack entry it stays open.
+            updateSavePending(false)
+
             EventBus.getDefault().post(
                     DokumentChangedEvent()
             )
             // The screen closes only after the save has completed and the document change has been
             // announced to other screens.
-            activity?.supportFragmentManager?.popBackStack()
+            closeScreen()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiscardChanges(event: DiscardChangesEvent) {
-        activity?.supportFragmentManager?.popBackStack()
+        closeScreen()
+    }
+
+    private fun updateSavePending(pending: Boolean) {
+        view?.removeCallbacks(saveTimeout)
+        if (pending) {
+            view?.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        }
+
+        if (savePending != pending) {
+            savePending = pending
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun closeScreen() {
+        // popBackStack only queues the pop, so a second call would also close the screen below.
+        if (closeRequested) {
+            return
+        }
+
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragmentManager.popBackStack()
+        // Set last, so that a pop that throws does not block a later attempt.
+        closeRequested = true
     }
 }
